A star burst cannot be stopped or queried from outside. Once show is called, each star's three animators run the full three seconds even if the view leaves the window. The listener that hides the star also holds it strongly, so it defeats the weak references the updaters are careful to use. The view should offer a hide() that stops any running burst and hides both stars at once. It should offer an isBurstPlaying() that reports whether a burst is still running. Leaving the window should stop bursts by itself, and a finished burst should no longer be kept around.

Today show hands each star to animateStar. That method cancels whatever Animator[] sits in the star's tag, makes the star visible, resets rotation and scale, and then starts three ValueAnimators. The grow runs from 0 to 1000 ms, the spin from 0 to 3000 ms, and the shrink is delayed to run from 2000 to 3000 ms. The three animators go into the tag as an array. The only code that ever cancels a burst is the start of the next show call, so the only way to end a burst early is to start another one. Nothing on the public surface of the class stops a burst or tells a caller that one is running.

That matters because of how the view is used. Its owner builds three of these views and calls show on each, so up to six stars and eighteen animators can be running at once. If the owner leaves the screen mid-burst, every one of those animators keeps ticking until its own duration runs out. Each tick pushes scale or rotation into a view that is no longer drawn.

The class already tries to avoid holding the stars through its animators. RotationUpdater keeps a WeakReference and cancels its animator once the star is gone, and the scale updater is probably built the same way. The shrink animator's listener, however, is an anonymous AnimatorListenerAdapter that captures the star parameter directly. That strong reference runs from the running animator to the star, and through the star's parent to this view and its context, so the weak references in the updaters buy nothing. A finished burst also stays in the tag as an array of dead animators until the next show call replaces it.

What I want is a small lifecycle for the burst. A public hide stops whatever is running on both stars and leaves them hidden. A public isBurstPlaying answers whether any star is still mid-burst. onDetachedFromWindow calls hide, so leaving the window ends the burst. The hiding listener becomes a static class that holds its star weakly, like RotationUpdater does. When the shrink ends normally, the tag is cleared, so a finished burst is forgotten.

I considered folding the three animators into one AnimatorSet and storing that in the tag. It would make cancelling a single call. But the shrink relies on its own start delay, and how a set treats a delayed child that has not started yet when it is cancelled is a subtle area I would rather not step into. The per-animator array already works, and the existing cancellation comment describes its behaviour exactly. So I keep the array and move the cancel loop into a static helper, cancelBurst. That helper cancels every animator in the tag and then sets the tag to null. animateStar calls it where the loop used to be, and hide calls it for both stars.

Order is still important inside animateStar. Cancelling the old shrink animator fires its listener, which sets the star INVISIBLE. That has to happen before the star is made VISIBLE again, so the call to cancelBurst stays above setVisibility(VISIBLE), and I keep the comment that explains why. cancelBurst clears the tag itself rather than relying on the listener. The listener might find its weak reference empty, or the shrink might have been cancelled separately, and the tag should end up empty either way.

The new HideListener handles both callbacks. onAnimationCancel and onAnimationEnd each set the star INVISIBLE, as the anonymous class did. The comment about choosing INVISIBLE over GONE moves with that code. A cancel on a started animator fires onAnimationCancel and then onAnimationEnd, and for a ValueAnimator with a start delay, "started" already holds once start has been called. So a cancelled burst passes through both callbacks, and hiding twice is harmless.

In onAnimationEnd the listener also clears the tag, but only if the tag still holds an array containing the animator that just ended. In practice cancelBurst runs before a new array is stored, so the check is defensive. It means a listener can never wipe out a burst stored after its own.

A star that has never been shown keeps its tag null and its visibility GONE. For it, hide and onDetachedFromWindow do nothing: cancelBurst finds no array, no listener fires, and the star stays GONE. So calling hide before the first show does not change the layout that the GONE start gives today. After a burst, the star is INVISIBLE, the same as now.

isBurstPlaying checks each star's tag for an Animator[] and returns true if any animator in it reports isStarted. isStarted is true for the delayed shrink from the moment it is started, so the answer stays true across the whole 3000 ms burst, not just the parts where a value is changing. Once the shrink ends and its listener clears the tag, the answer is false.

One edge case is left. The shrink and the spin both finish at 3000 ms, and they may finish on the same frame in either order. If the tag is cleared a frame before the spin ends, isBurstPlaying reports false for that frame, and a hide at that instant would not cancel the spin. The spin's last update only sets a rotation on an already invisible star, and RotationUpdater holds it weakly, so I accept that.

Take one example. The owner shows a burst, and the view is detached at 1500 ms. Today the grow has already finished, but the spin goes on turning the star until 3000 ms. The shrink still starts at 2000 ms and scales from 1 to 0.1, then hides the star at 3000 ms, all on a detached view that the anonymous listener keeps reachable. With the new code, onDetachedFromWindow calls hide at 1500 ms. The spin and the not-yet-started shrink are cancelled, HideListener sets the star INVISIBLE, cancelBurst sets the tag to null, and isBurstPlaying returns false from then on.

A second example: show, then hide at 500 ms. The grow stops partway between 0.1 and 1, the spin stops partway through its turn, and the star becomes INVISIBLE. A following show resets rotation to 0 and scale to 1, and then starts a fresh grow from 0.1, just as a second show call does today.

A test should pin down several behaviours. After show, isBurstPlaying is true and both stars are VISIBLE. After hide, isBurstPlaying is false, both stars are INVISIBLE and both tags are null. hide on a fresh view leaves both stars GONE. When a burst runs to its end, the tags are null and the stars are INVISIBLE. Removing the view from its parent mid-burst leaves it in the same state as calling hide. Calling show twice in a row still leaves exactly one running set of animators per star.

@@ -2,8 +2,10 @@
  * Plays a short star burst: a red and a white star, stacked at the centre, grow, spin in opposite
  * directions and shrink away. Both stars start hidden. Each show call cancels any burst still
  * running on a star, resets the star and starts three animators, storing them in the star's view
- * tag so the next call can find and cancel them. Scale and rotation are applied through weakly
- * held update listeners.
+ * tag so the next call can find and cancel them. A burst that runs to its end clears the tag.
+ * hide stops a running burst at once, and leaving the window does the same, so no animator keeps
+ * ticking for a view that is no longer on screen. Scale, rotation and the final hiding of a star
+ * are applied through weakly held listeners.
  */
 package dating.astory.ui.home.feed.likes;
 
@@ -86,18 +88,40 @@
         animateStar(mWhiteStar, -1);
     }
 
+    /**
+     * Stops any burst still running and hides both stars at once. A star that has never been shown
+     * has nothing to stop and stays as it is.
+     */
+    public void hide() {
+        cancelBurst(mRedStar);
+        cancelBurst(mWhiteStar);
+    }
+
+    /**
+     * Returns true while a burst is still running on either star, including the delay before the
+     * shrink starts.
+     */
+    public boolean isBurstPlaying() {
+        return isBurstRunning(mRedStar) || isBurstRunning(mWhiteStar);
+    }
+
+    /**
+     * A burst that outlives the window would keep its animators ticking on a view that is no
+     * longer drawn, so it is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hide();
+        super.onDetachedFromWindow();
+    }
+
     private void animateStar(ImageView star, int direction) {
 
         // The tag is the only record of a star's running animators; any other use of the star's
         // tag would stop old bursts from being cancelled.
-        Object previous = star.getTag();
-        if (previous instanceof Animator[]) {
-            for (Animator animator : (Animator[]) previous) {
-                // Cancelling fires the old shrink animator's listener, which hides the star, so
-                // this must happen before the star is made visible again below.
-                animator.cancel();
-            }
-        }
+        // Cancelling fires the old shrink animator's listener, which hides the star, so this must
+        // happen before the star is made visible again below.
+        cancelBurst(star);
 
         star.setVisibility(VISIBLE);
         // The reset makes a burst that was cut short mid-spin or mid-shrink restart from an
@@ -128,45 +152,113 @@
         // 1000 ms.
         endAnimation.setStartDelay(END_ANIMATION_DELAY);
         endAnimation.addUpdateListener(new ScaleUpdater(star));
-        endAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
+        endAnimation.addListener(new HideListener(star));
+        endAnimation.start();
+        star.setTag(new Animator[]{startAnimation, rotationAnimation, endAnimation});
+    }
+
+    /**
+     * Cancels the animators of the burst stored in the star's tag, if any, and forgets them. The
+     * tag is cleared here as well as in the hide listener, so it ends up empty even when that
+     * listener has already let go of the star.
+     */
+    private static void cancelBurst(ImageView star) {
+
+        Object previous = star.getTag();
+        if (previous instanceof Animator[]) {
+            for (Animator animator : (Animator[]) previous) {
+                animator.cancel();
+            }
+        }
+        star.setTag(null);
+    }
+
+    private static boolean isBurstRunning(ImageView star) {
+
+        Object current = star.getTag();
+        if (!(current instanceof Animator[])) {
+            return false;
+        }
+        for (Animator animator : (Animator[]) current) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rotation counterpart of ScaleUpdater, with the same weak reference and the same cancel once
+     * the star has been collected.
+     */
+    private static class RotationUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private WeakReference<ImageView> mReference;
+
+        RotationUpdater(ImageView star) {
+            mReference = new WeakReference<>(star);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+
+            if (mReference.get() == null) {
+                animation.cancel();
+            }
+            else {
+                ImageView star = mReference.get();
+                star.setRotation((float) animation.getAnimatedValue());
+            }
+        }
+    }
+
+    /**
+     * Hides the star once its shrink animator ends or is cancelled and lets go of the finished
+     * burst, holding the star weakly like the updaters do. Cancelling an animator also ends it, so
+     * a cancelled burst passes through both callbacks.
+     */
+    private static class HideListener extends AnimatorListenerAdapter {
+
+        private WeakReference<ImageView> mReference;
+
+        HideListener(ImageView star) {
+            mReference = new WeakReference<>(star);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            hideStar();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+
+            ImageView star = hideStar();
+            if (star == null) {
+                return;
+            }
+
+            // Only the burst this listener belongs to is forgotten; a burst stored later stays.
+            Object current = star.getTag();
+            if (current instanceof Animator[]) {
+                for (Animator animator : (Animator[]) current) {
+                    if (animator == animation) {
+                        star.setTag(null);
+                        break;
+                    }
+                }
+            }
+        }
+
+        private ImageView hideStar() {
+
+            ImageView star = mReference.get();
+            if (star != null) {
                 // The star is hidden with INVISIBLE rather than GONE, so it keeps its place in
                 // layout after the first burst.
                 star.setVisibility(INVISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                star.setVisibility(INVISIBLE);
-            }
-        });
-        endAnimation.start();
-        star.setTag(new Animator[]{startAnimation, rotationAnimation, endAnimation});
-    }
-
-    /**
-     * Rotation counterpart of ScaleUpdater, with the same weak reference and the same cancel once
-     * the star has been collected.
-     */
-    private static class RotationUpdater implements ValueAnimator.AnimatorUpdateListener {
-
-        private WeakReference<ImageView> mReference;
-
-        RotationUpdater(ImageView star) {
-            mReference = new WeakReference<>(star);
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-
-            if (mReference.get() == null) {
-                animation.cancel();
-            }
-            else {
-                ImageView star = mReference.get();
-                star.setRotation((float) animation.getAnimatedValue());
-            }
+            return star;
         }
     }
 }
